A list property whose stored server value has no matching display text is shown as an empty cell, so it looks the same as a property that has no value at all. Models should be able to ask for a list renderer that shows the raw stored value in that situation. Renderers obtained the way they are today must keep showing blank.

The list renderer turns a stored server value into display text by position: it looks the value up in m_untranslatedValues and takes the entry at the same index of m_translatedValues. Two situations have no answer. Either indexOf gives -1 because the value is not among the untranslated ones, or the index is valid but the translated list is too short and get throws IndexOutOfBoundsException. Both end in setText(""), so the information that something is stored is lost at the last step. Someone reading the properties cannot tell an unexpected server value from an empty one.

With untranslated ["A","B"] and translated ["Alpha","Beta"], the value "B" shows "Beta" and stays that way in either mode. The value "C" gives index -1 and an empty cell today; with the new option it shows "C". If the translated list is only ["Alpha"], then "B" is found at index 1, the lookup fails and the cell is blank today; with the option it shows "B". An empty string that is not in the list looks blank either way, which is right, since its raw text is blank too.

I make this a choice and not a new default, because some models may rely on the blank cell, for instance when a server uses a special value to mean nothing selected. The existing two-list getListRenderer and the two-list constructor therefore keep their signatures and their blank result; the constructor passes false to a new three-argument one. A three-argument getListRenderer gives models access to the option in the same style as the existing factory. The alternative is to have each model append unknown values to both lists before asking for a renderer, but that means repeating the lookup in every model, and it goes stale once a property value changes after the renderer is built.

Inside setValue I compute the fallback text once and use it in both failing branches, so the unknown value and the short translated list cannot drift apart. The raw text comes from value.toString(), which needs a non-null value. The lookup already sits in an else branch, which is probably the other side of a null check, and I have to confirm that before relying on it. The toString call happens only when the option is on, so existing renderers do no extra work. The comment above the lookup says such values show blank, which stops being the whole truth, so it has to mention the fallback.

The option concerns display only. An editor built from the same lists probably still cannot offer the unknown value as a choice, so a model that makes such a property editable should consider that separately; the Javadoc of the new factory method says that only the display is affected. A test should pin down four results: a known value is translated in both modes, an unknown value is blank by default, the same value appears raw with the option on, and a translated list that is too short also falls back to the raw value.

@@ -411,6 +411,18 @@
     }
 
     /**
+     * Returns a TableCellRenderer that can render a list of values and, if requested, values that
+     * have no translation. This affects the display only, not which values an editor offers.
+     * @param translatedValues The list of values available for the property with translation.
+     * @param untranslatedValues An equal number of values to translatedValues that are the server values.
+     * @param showUnknownValues Whether a value without translation is shown as is instead of as blank.
+     * @return The renderer for the enumerated list.
+     */
+    public static TableCellRenderer getListRenderer(List translatedValues, List untranslatedValues, boolean showUnknownValues) {
+        return new DefaultListTableCellRenderer(translatedValues, untranslatedValues, showUnknownValues);
+    }
+
+    /**
      * Class providing cell rendering for Date property values. The values are formatted
      * according to the default Locale's date-time format in the medium style.
      */
@@ -442,8 +454,16 @@
         private List m_translatedValues;
         private List m_untranslatedValues;
         
+        /** Whether a value without translation is shown as is instead of as blank. */
+        private boolean m_bShowUnknownValues;
+
         public DefaultListTableCellRenderer(List transValues, List untransValues) {
+            this(transValues, untransValues, false);
+        }
+
+        public DefaultListTableCellRenderer(List transValues, List untransValues, boolean showUnknownValues) {
             super();
+            m_bShowUnknownValues = showUnknownValues;
             m_translatedValues = transValues;
             m_untranslatedValues = untransValues;
         }
@@ -454,16 +474,18 @@
             } else {
                 // Maps the stored server value to its display text by list position. For example,
                 // untranslated ["A","B"] with translated ["Alpha","Beta"] shows "Beta" for "B". An
-                // unknown value, or a translated list too short to reach the index, shows blank.
+                // unknown value, or a translated list too short to reach the index, shows the
+                // fallback: the stored value itself if requested, otherwise blank.
+                String sFallback = m_bShowUnknownValues ? value.toString() : "";
                 int index = m_untranslatedValues.indexOf(value);
                 if (index > -1) {
                     try {
                         setText(m_translatedValues.get(index).toString());
                     } catch (java.lang.IndexOutOfBoundsException exc) {
-                        setText("");
+                        setText(sFallback);
                     }
                 } else {
-                    setText("");
+                    setText(sFallback);
                 }
             }
         }
